Search engine edits made from the reader can overtake each other. Saving an engine and changing its tags each post immediately on the io scheduler, so two quick edits to one engine may be handled in either order, and an older tag list can end up replacing a newer one. Edits should reach the server in the order the user makes them, each sent only once the previous one has succeeded or failed. Callbacks and their threads stay as they are, and a failed edit must not block later ones. Edits still waiting when the view model is torn down are not sent.

Both updateSearchEngine and updateSearchEngineTags build a map, hand it to dataManager.postSearchEngineUpdate and subscribe straight away on schedulerProvider.io(). Neither method knows whether another edit is still on its way. Each call adds an independent chain to compositeDisposable, and nothing relates one chain to the next.

That matters because the two methods write the same thing. Both put userSearchEngineID and linkedTagNames into the map, and both go through the same data manager call. The server probably replaces the stored tag list with whatever it receives, so the edit that is handled last decides the result. Today the last one handled need not be the last one made, since the io scheduler can run two requests on two threads at once.

Take an engine that the user saves through updateSearchEngine with the single tag A, and then immediately retags through updateSearchEngineTags with A and B. Under the present lines both requests are subscribed at once. If the second happens to be handled first, the first arrives afterwards with a linkedTagNames array that holds only A, and B disappears. Both success callbacks still run, so nothing tells the user that the newer change is gone.

ReaderActivity calls both methods on the same view model, so the two kinds of edit do meet in one instance. For that reason the ordering has to cover both methods together. A separate guard inside each method would keep two saves in order, but it would still let a save and a tag change race.

One tempting alternative is to dispose the earlier subscription when a new edit arrives. That is a good fit for reads, where only the newest answer matters, but it is wrong here. A tag change carries only the ID and the tag names, so cancelling an engine save in favour of it would drop the rest of that save. The cancelled edit would also never reach its success or error callback. Every edit has to be sent, so it has to wait rather than be replaced.

Another option is an Rx subject with concatMap. It would order the requests, but the two methods use different mapping functions, different callbacks and different observing schedulers, namely io for the engine save and ui for the tag change. Pushing them through one stream means wrapping all of that in some edit object and catching errors inside the stream so that one failure does not end it. A small queue of functions is simpler and leaves each chain looking the way it does now.

So I keep pendingEdits, an ArrayDeque of functions that each start one request, and a flag editInFlight. enqueueEdit appends the function and returns if an edit is already in flight; otherwise it sets the flag and calls sendNextEdit. sendNextEdit polls the queue, sets editInFlight according to whether it found anything, and runs what it found. Each chain gets a doFinally just before subscribe, and that is what calls sendNextEdit again.

I choose doFinally over a call inside the two subscribe lambdas because it covers success, failure, completion without a value and disposal with one line. A missed ending would leave editInFlight true and silently hold back every later edit. Because it sits after observeOn, it also runs on the same scheduler as the callbacks. The callback of the first edit therefore gets its turn before the second request leaves, and a callback that itself makes another edit simply joins the queue.

With the new lines the example goes like this. The save finds editInFlight false, sets it to true and is sent, which leaves pendingEdits empty. The tag change is added, sees editInFlight true and returns, so one function is waiting. When the save ends, sendNextEdit polls that function, editInFlight stays true and the request with A and B goes out. When that one ends, poll returns null and editInFlight becomes false. The server receives A first and then A and B. If the save fails instead, onSearchEngineUpdateError runs and the tag change still follows.

The map is still built before anything is queued. This keeps the snapshot taken at the moment of the call, so a waiting edit sends what the user entered and not what the engine holds later. It also means that the engine!! in updateSearchEngineTags still fails in the caller's face when searchEngine is null, and not later on a background thread. The engine object passed to onSearchEngineUpdated is the same reference as before.

Threads need some care. An engine save ends on io, a tag change ends on ui, and new edits probably come from the main thread. Every access to pendingEdits and editInFlight therefore happens under a lock on pendingEdits. The request itself is started outside the lock, so neither the data manager nor a callback runs while the lock is held. If a test uses schedulers that run synchronously, doFinally fires inside subscribe, and the nested sendNextEdit just finds the queue empty and clears the flag.

Teardown is the other case to settle. Disposing compositeDisposable triggers doFinally on the edit in flight, which would start the next one for a screen that is gone. sendNextEdit therefore checks compositeDisposable.isDisposed and empties the queue. The cost is that an edit that is still waiting at that point never leaves, whereas today it would at least have been started. I accept that because these requests are already tied to the view model's lifetime. If the base class calls clear() and not dispose(), isDisposed stays false and the next waiting edit would still go out. It probably disposes, but that has to be checked.

There are limits worth stating. A slow request now delays the edits behind it until it answers or the client gives up on it. If the client gives up while the server is still working on that request, the order on the server is no longer guaranteed, and nothing in this class can repair that. I also use one queue for all engines and not one per ID. A reader screen is probably about one engine, and waiting behind an edit to another engine does no harm beyond the delay.

A test should use a fake data manager whose responses are released by hand. It should call updateSearchEngine and then updateSearchEngineTags, check that only the first map has been posted, release the response and check that the second map follows with its own tag names. A second case should fail the first request and expect the error callback as well as the second post. A third should dispose compositeDisposable while an edit is waiting and expect no further post. The first case should also be run with the two methods swapped, because the order has to hold across both.

@@ -3,9 +3,10 @@
  * a list of action items, and by sending edits, tag changes, site-list and mark-list requests
  * through the data manager. Each network call is an Rx chain added to compositeDisposable, so it
  * stays tied to this view model's lifetime. The calls run on the io scheduler, and results go to
- * callback methods that take over from there. The article, liveData and clickListener fields must
- * be set before loadActions runs, because it dereferences liveData with !! and hands clickListener
- * to every item.
+ * callback methods that take over from there. Search engine edits are the exception to sending at
+ * once: they share one queue, and each is sent only after the edit before it has ended. The
+ * article, liveData and clickListener fields must be set before loadActions runs, because it
+ * dereferences liveData with !! and hands clickListener to every item.
  */
 package pro.caldedex.androidapp.ui.reader
 
@@ -18,6 +19,7 @@
 import com.caldedex.framework.base.BaseViewModel
 import com.caldedex.framework.helper.PreferencesHelper
 import com.caldedex.framework.recycler.VistableOnclickListener
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashMap
 import pro.caldedex.androidapp.data.ActionBean
@@ -42,6 +44,12 @@
     var article: ArticleReviewData? = null
     var liveData: MutableLiveData<List<ActionItem>>? = null
     var clickListener: VistableOnclickListener? = null
+
+    // Edits that wait for the one in flight, oldest first. Each entry starts one request.
+    // pendingEdits is also the lock for itself and for editInFlight, because edits end on the io
+    // scheduler as well as on the ui scheduler.
+    private val pendingEdits = ArrayDeque<() -> Unit>()
+    private var editInFlight = false
 
     fun loadActions() {
         val actions: MutableList<ActionBean> = ArrayList()
@@ -103,6 +111,10 @@
         initReader { loadReader(model) }
     }
 
+    /**
+     * Saves the engine together with its tags. The values are read during this call, but the
+     * request waits until all earlier edits, including tag changes, have succeeded or failed.
+     */
     fun updateSearchEngine(engine: SearchEngineWithExtras, tagBeans: List<TreeNode?>) {
         val map: MutableMap<String, Any> = HashMap()
         map["userSearchEngineID"] = engine.engine.userSearchEngineID
@@ -124,14 +136,17 @@
         map["linkedTagNames"] = toJsonArray(tagBeans.map { a: TreeNode? -> LinkName.toLink(a) })
         // The response goes through toEngineUpdateResult before it reaches onSearchEngineUpdated,
         // which also gets the original engine. Results come back on io.
-        compositeDisposable.add(
-                dataManager.postSearchEngineUpdate(map)
-                        .map { responseStateData: ResponseData -> toEngineUpdateResult(responseStateData) }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.io())
-                        .subscribe(
-                                { responseStateData: ResponseData -> onSearchEngineUpdated(engine, responseStateData) },
-                                { throwable: Throwable -> onSearchEngineUpdateError(throwable) }))
+        enqueueEdit {
+            compositeDisposable.add(
+                    dataManager.postSearchEngineUpdate(map)
+                            .map { responseStateData: ResponseData -> toEngineUpdateResult(responseStateData) }
+                            .subscribeOn(schedulerProvider.io())
+                            .observeOn(schedulerProvider.io())
+                            .doFinally { sendNextEdit() }
+                            .subscribe(
+                                    { responseStateData: ResponseData -> onSearchEngineUpdated(engine, responseStateData) },
+                                    { throwable: Throwable -> onSearchEngineUpdateError(throwable) }))
+        }
     }
 
     fun loadMarkList() {
@@ -151,15 +166,48 @@
         map["userSearchEngineID"] = engine!!.userSearchEngineID
         map["linkedTagNames"] = toJsonArray(linkedTagNames.map { a: TreeNode? -> LinkName.toLink(a) })
         // Only the engine ID and the linked tag names are posted, and the callbacks run on the ui
-        // scheduler.
-        compositeDisposable.add(
-                dataManager.postSearchEngineUpdate(map)
-                        .map { responseStateData: ResponseData -> toTagUpdateResult(responseStateData) }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .subscribe(
-                                { responseStateData: ResponseData -> onSearchEngineTagsUpdated(responseStateData) },
-                                { throwable: Throwable -> onSearchEngineTagsError(throwable) }))
+        // scheduler. The request shares the queue with updateSearchEngine, since both write the
+        // tags.
+        enqueueEdit {
+            compositeDisposable.add(
+                    dataManager.postSearchEngineUpdate(map)
+                            .map { responseStateData: ResponseData -> toTagUpdateResult(responseStateData) }
+                            .subscribeOn(schedulerProvider.io())
+                            .observeOn(schedulerProvider.ui())
+                            .doFinally { sendNextEdit() }
+                            .subscribe(
+                                    { responseStateData: ResponseData -> onSearchEngineTagsUpdated(responseStateData) },
+                                    { throwable: Throwable -> onSearchEngineTagsError(throwable) }))
+        }
+    }
+
+    /**
+     * Runs send at once if no edit is in flight, otherwise after all edits queued before it. The
+     * chain that send starts must call sendNextEdit when it ends, or later edits never leave.
+     */
+    private fun enqueueEdit(send: () -> Unit) {
+        synchronized(pendingEdits) {
+            pendingEdits.add(send)
+            if (editInFlight) {
+                return
+            }
+            editInFlight = true
+        }
+        sendNextEdit()
+    }
+
+    private fun sendNextEdit() {
+        val send: (() -> Unit)? = synchronized(pendingEdits) {
+            // Disposal also ends the edit in flight; nothing more may be sent after that.
+            if (compositeDisposable.isDisposed) {
+                pendingEdits.clear()
+            }
+            val next = pendingEdits.poll()
+            editInFlight = next != null
+            next
+        }
+        // Started outside the lock, so no request or callback runs while it is held.
+        send?.invoke()
     }
 
     /**
